When a background or QR image fails to download, its poster silently goes missing. The screen hears nothing and cannot tell a lost poster from one still being made, so it may wait for a set that will never be complete. Let a screen learn, if it wants to, that a poster was lost and how many have been lost so far. Screens that do not ask should behave as they do now.

Each carousel entry needs two downloads, its background and the QR image, and both callbacks have an empty `onDownLoadFailed`. The comment in `onDownLoad` even admits that a failed download gives no poster and no event. A screen can therefore compare its poster list with the carousel, but when the list is shorter it cannot tell whether posters are still on their way or are never coming.

The tempting place for this is `onResultListen`, which already has an `onFailed`. That method takes no argument and belongs to fetching the poster data, so calling it for one lost picture would make a single bad image look like a failure of the whole fetch. Adding a method to that interface is no better: `MySpreadActivity` and `MyShopSpreadActivity` both implement it and would stop compiling. I prefer a separate optional interface, `onPosterFailListen`, with its own setter. A null listener simply means nobody asked, so both activities keep working untouched.

The listener receives the running number of lost posters, and `getFailedPosters` returns the same number. The getter matters because the last thing to happen in a set may be a success: a screen refreshing its banner at that moment needs the earlier losses without having remembered them. Take three entries where the second background fails. Today two posters arrive and the third is never mentioned. With the change the listener gets 1, and two posters plus one loss account for all three entries. If instead the QR image fails for all three, the present code says nothing at all, while the new code calls the listener with 1, 2 and 3.

Both empty callbacks go through one private helper, `posterFailed`, so the counting and the null check live in one place. An entry should be counted only once, because the QR download probably starts only after its background has succeeded; that is worth confirming. The count is raised before the listener runs, so a listener that calls the getter sees the same number it was handed. I do not reset the count in `onDownLoad`: it covers the life of the `Model`, and I say so in the comment. The callbacks probably arrive on the download worker, so the field is volatile for a screen reading it from the main thread, and the interface comment warns that a listener must switch threads before touching views. The existing comment about failed downloads also has to mention where they now go.

A test should drive the failure callbacks for a background and for a QR image separately, and check that each raises the count by one and passes the new total to the listener. It should also check that a failure with no listener set raises the count without throwing. A poster lost later, while being drawn or saved, is outside this change, since only failed downloads reach the helper.

@@ -153,9 +153,41 @@
         void onFailed();
     }
 
+    /**
+     * Optional, and apart from onResultListen, which only reports on fetching the poster data.
+     */
+    public interface onPosterFailListen {
+        /**
+         * Called on the thread the download reports from, so switch to the main thread before
+         * touching views. failed is the number of posters lost so far, this one included.
+         */
+        void onPosterFailed(int failed);
+    }
+
+    onPosterFailListen failListen;
+    /**
+     * Posters lost to a failed download over the life of this Model; onDownLoad does not reset it.
+     */
+    private volatile int failedPosters;
+
+    public void setFailListen(onPosterFailListen failListen) {
+        this.failListen = failListen;
+    }
+
+    public int getFailedPosters() {
+        return failedPosters;
+    }
+
+    private void posterFailed() {
+        failedPosters++;
+        if (failListen != null)
+            failListen.onPosterFailed(failedPosters);
+    }
+
     public void onDownLoad(final Context mContext) {
         // Each image URL is imgDomain followed by the entry's imghref. For example, domain "d/"
-        // and imghref "p.png" give "d/p.png". Downloads that fail produce no poster and no event.
+        // and imghref "p.png" give "d/p.png". Downloads that fail produce no poster and no event;
+        // they are counted and reported through posterFailed.
         for (int i = 0; i < spreadInfo.getListKtCarousel().size(); i++) {
             DownLoadImageService service = new DownLoadImageService(mContext,
                     spreadInfo.getImgDomain() + spreadInfo.getListKtCarousel().get(i).getImghref(),
@@ -174,7 +206,7 @@
 
                         @Override
                         public void onDownLoadFailed() {
-
+                            posterFailed();
                         }
                     });
             runOnQueue(service);
@@ -228,7 +260,8 @@
 
             @Override
             public void onDownLoadFailed() {
-
+                // Without its QR code the poster is not made, even though the background arrived.
+                posterFailed();
             }
         });
         runOnQueue(qrService);
